The product detail record list can get stuck when a "200" reply does not look exactly as expected. If "data" is missing, null or not a list of records, the page either gets no message or gets a message with a null list. If totalPage is empty or not a number, parsing throws out of the success callback. Then loading is never cleared and the page gets nothing. Every "200" reply should still hand the page a usable list, empty if nothing could be read. A bad page count should not break the reply.

The JSON success callback has two outcomes today. A "200" reply sets maxPage from totalPage, reads "data" and posts the parsed list for the page. Any other code shows a toast and posts an empty list. The receiver probably uses the message whose what equals the page to finish a load: it fills or clears the list and stops its refresh state. So whether a message arrives, and what it carries, matters on every path.

On the "200" path there are several ways to fall short. First, the call Integer.parseInt(base.totalPage) sits outside any try. An empty or non-numeric totalPage throws NumberFormatException, and so does a missing one, since parseInt(null) throws that too. The exception escapes onSuccess before activity.loading = false and before the super call. The page never hears back and loading stays true, so further loads are probably refused.

Second, a missing "data" key makes response.get throw JSONException. The catch only logs it, so no message is sent for this page, and the existing comment admits as much. Third, a JSON null "data" becomes the text "null". Gson returns null for that, and the message goes out with a null obj, which the receiver probably does not expect. Fourth, a "data" value that is not an array, such as an object, makes Gson throw JsonSyntaxException. Nothing catches it, so it escapes onSuccess with the same lost loading flag as the page count case.

Take a reply of {"resultCode":"200","totalPage":"3"} with no data. Today maxPage becomes 3, the JSONException is logged, loading is cleared, and nothing is posted for the page. After the fix maxPage is still 3, and an empty list is posted with what equal to the page. Now take {"resultCode":"200","totalPage":"","data":[...]}. Today the callback throws at parseInt, and maxPage, loading and the list are all left untouched. After the fix parseInt fails quietly, maxPage keeps its earlier value, the records are parsed and posted, and loading is cleared.

For the page count, I wrap only the parse in its own try and catch NumberFormatException, logging it with printStackTrace as the file already does for JSONException. On failure I leave maxPage as it was. Any value I made up, such as the current page or 1, could wrongly end or extend paging. The old value is at least something the server once said. This keeps the rule that totalPage is read only on a "200" reply.

For the list, I declare records before the try with a null start. Inside the try I assign the Gson result. I add a second catch for com.google.gson.JsonParseException next to the JSONException one. JsonParseException is the parent of JsonSyntaxException, so it covers a wrongly shaped "data" without reaching for Exception. After the try, a null records becomes a fresh ArrayList, and the send happens once, outside the try. Missing data, null data and malformed data all reach the page the same way as a non-200 reply: as an empty list. That needs one new import.

I could have thrown the errors away and kept the "no message" behaviour, but that leaves the page waiting forever. I could also have sent the non-200 toast for these cases. However, the reply is a "200", and the server's resultMessage would not describe the problem. An empty list matches what the page already handles for failed replies.

With records never null, the separate EmptyRecordSendTask is no longer needed. The non-200 branch can hand a new empty list to DuobaoRecordSendTask, which builds and sends the message the same way. The private class goes away, and nothing outside the file can refer to it. The header comment and the comments inside the "200" branch have to be rewritten. They currently say that a missing "data" sends nothing and that obj can be null, and both stop being true. The constructor, the page echo in what, the toast text and the failure callbacks all stay as they are. The failure and string-success callbacks still send no message, and their comment stays correct.

One edge remains. If the VOBase parse itself yields a null resultCode, equals still throws. That is a separate problem outside the record handling, so I leave it alone. A test should check three cases for a "200" reply: with no "data", with "data": null, and with "data" as an object, each must post exactly one message whose what is the page and whose obj is an empty, non-null list, and must clear loading. With an empty totalPage and valid data, maxPage must keep its earlier value while the parsed records are posted. A normal reply must still set maxPage from totalPage and post the parsed records.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of record-list replies for Activity_ProductDetail. A "200" reply sets
- * activity.maxPage from totalPage, parses "data" into VODuobaoRecord objects and hands the list to
- * activity.refreshHandler in a Message whose what is the page given to the constructor. Any other
- * code shows an error toast and sends an empty list for that page instead. Each handoff is posted
+ * activity.maxPage from totalPage when that is integer text, parses "data" into VODuobaoRecord
+ * objects and hands the list to activity.refreshHandler in a Message whose what is the page given
+ * to the constructor; a missing, null or malformed "data" hands over an empty list instead. Any
+ * other code shows an error toast and sends an empty list for that page. Each handoff is posted
  * from a new short-lived thread, and the handler's own looper decides where the list is applied.
  * Each of the four completion callbacks clears activity.loading.
  */
@@ -14,6 +15,7 @@
 import com.melravik.app.model.VODuobaoRecord;
 import com.melravik.app.net.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,13 +44,18 @@
         Gson gson = new Gson();
         VOBase base = gson.fromJson(response.toString(), VOBase.class);
         if (base.resultCode.equals("200")) {
-            // Read only on a 200 result; totalPage must then be integer text.
-            activity.maxPage = Integer.parseInt(base.totalPage);
+            // Read only on a 200 result; text that is not an integer leaves maxPage as it was.
+            try {
+                activity.maxPage = Integer.parseInt(base.totalPage);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            List<VODuobaoRecord> records = null;
             try {
 
                 Object resultValue;
-                // A missing "data" key throws JSONException, which is only logged: maxPage already
-                // holds the new value, but no message is sent for this page.
+                // A missing "data" key throws JSONException, which is only logged; the page
+                // then gets an empty list below.
                 resultValue = response.get("data");
 
                 String result = resultValue.toString();
@@ -59,20 +66,26 @@
 
                 gson = new Gson();
 
-                List<VODuobaoRecord> records = gson.fromJson(result, tokenType);
-                // A JSON null "data" turns into the text "null", for which Gson returns null, so
-                // Message.obj can be null on this path.
-                new Thread(new DuobaoRecordSendTask(records)).start();
+                records = gson.fromJson(result, tokenType);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // "data" is present but is not a list of records.
+                e.printStackTrace();
             }
+            // A JSON null "data" turns into the text "null", for which Gson returns null; that
+            // case and both failures above still send an empty list, so Message.obj is never null.
+            if (records == null) {
+                records = new ArrayList<VODuobaoRecord>();
+            }
+            new Thread(new DuobaoRecordSendTask(records)).start();
 
         } else {
             // 获取失败
             activity.showToast("错误" + base.resultMessage);
             // An empty list is still sent, so the receiver gets a message for this page on a
             // non-200 reply as well.
-            new Thread(new EmptyRecordSendTask()).start();
+            new Thread(new DuobaoRecordSendTask(new ArrayList<VODuobaoRecord>())).start();
         }
 
         // loading is cleared once the reply is in, on every outcome.
@@ -129,19 +142,4 @@
             activity.refreshHandler.sendMessage(msgObj);
         }
     }
-
-    private class EmptyRecordSendTask implements Runnable {
-        @Override
-        public void run() {
-
-            // A fresh empty list, never null, on the non-200 path.
-            List<VODuobaoRecord> records = new ArrayList<VODuobaoRecord>();
-
-            Message msgObj = activity.refreshHandler.obtainMessage();
-            msgObj.what = page;
-            msgObj.obj = records;
-            activity.refreshHandler.sendMessage(msgObj);
-
-        }
-    }
 }
